When a teleport is cast, players see particles only around the target where it currently stands. Nothing shows where it is going, even though the client is already sent the destination position and a dimension number and ignores both.

Please show the arrival point too: a marker at the destination while the cast runs, then the same column of rings there as at the target, in the caster's spell colour. Draw nothing extra when the destination is in another dimension, or when the target is already within a block of it. The target's own effects and the message contents must stay as they are.

The message carries more than its handler uses. The constructor copies targetVec into x, y and z and stores dimId, yet the class comment says the handler does not read the destination vector or the dimension number, and the comment on dimId says the same of handleMessage. The client therefore knows where the teleport ends and only ever draws where it begins.

That matters because a teleport has two ends. Someone standing near the arrival point gets no warning that anything is about to appear there, and the caster gets no confirmation of where the spell is aimed. The data for both is already on the client, so this is purely a drawing gap.

The two actions given to addCasterFocus are the natural places to fill it. The first is the repeated one: its comment describes what each run scatters. The second draws the stacked rings at the target and probably fires when the cast completes, though the order is decided in EventHandlerCasterFocus and is worth confirming there. I want a light marker in the first and a full column in the second.

The ring loop is exactly the shape I need at the destination, only with a different origin. Copying the nested loops would leave two versions to keep in step, so I move them into a helper that takes a position, a height and the colour. The target call passes the same coordinates and eye height the loop reads now, and the 0.25 step, the π/16 step, the 0.1 speed, the size of 2 and the final argument of 20 all carry over. The column at the target comes out the same.

For the marker during the cast I considered a second particle cloud at the destination. It would look like a second target being pulled at, which is misleading when nobody is there yet, and it would mean pulling the cloud code apart as well. A single ring at foot height reads as a spot on the ground, and the same helper gives it for free: with a height of 0 the outer loop runs once, at j = 0, and stops because 0.25 is greater than 0. The cloud code stays untouched.

Take a target at (100, 64, 200) with an eye height of 1.62, a destination of (140, 70, 200), dimId 0 and a client in dimension 0. Today the second action draws 7 rings, at y = 64, 64.25 and so on to 65.5, all at x = 100, and nothing is drawn at x = 140 at any point. With the change, each run of the first action also draws one ring at (140, 70, 200), and the second action adds 7 rings there, from y = 70 to 71.5, provided the target has not yet moved.

The dimension has to be compared before any of this. Coordinates from another dimension would otherwise be drawn at an unrelated spot in the world the player is looking at. If the same message carries dimId -1 while the client is in dimension 0, the check is false and the output is exactly what it is today. The stored value is a double and the provider's dimension is an int, but the int widens to a double without loss, so a plain equality is safe for whole-numbered ids.

Timing brings up one more case. If the client learns the target's new position before the second action runs, the target's column is already at the destination, and a second one on top would just double the particles. In the example, a target that has reached (140, 70, 200) has a squared distance of 0 and the extra column is skipped, whereas from (100, 64, 200) the squared distance is 1600 + 36 + 0 = 1636 and it is drawn. I use a threshold of one block, because interpolated positions rarely match exactly. The same test silences the marker once the target has arrived, and it also means a hop of less than a block shows no marker, which is fine since the target's own effects already cover that spot.

Both tests belong in different places. The dimension is settled once when the message is handled, since it depends only on the message and the client's world at that time. The distance is tested on every run because the target moves. The lambdas already use the message's own time field in the surrounding call, so reading x, y and z from the same instance is nothing new for this class.

Nothing may change in what is sent. I add no field to the message, because fields of a network message are probably what gets serialised, and an extra one would break a client and server of different builds. The constructor signature and the type of dimId also stay as they are: MessageRegister registers the class for the client side, and SpecialTricksTest compares dimId with 0, and both keep working as they do now.

Two assumptions need a check against the trick that builds the message: that targetVec is an absolute position at foot height rather than an offset, and that dimId is the dimension of the destination rather than the caster's. The class comment calls it a destination vector, which supports the first. Since the handler now relies on both, I spell them out on the fields and on the constructor, so a future caller does not pass something else unnoticed.

The comments need to follow as well. The class comment currently states that the destination and dimension go unread, and the one on dimId repeats it; both become false. The notes about ring spacing and outward speed move with the loop into the helper, where they describe the code they sit beside.

A test should record the sparkle calls and run both actions. With matching dimensions and a distant target it should find one ring at the destination from the first action and a column there from the second, of the same height as the target's. With a different dimId, or with the target standing at the destination, it should find only the calls made today. The target's column should be checked in every case, since its loop is the one piece of existing drawing that moves.

@@ -1,11 +1,13 @@
 /*
  * Shows the client-side visuals of a teleport on the caster and target. The server sends the
  * target's entity id, the caster's UUID, a time value and the colorizer as NBT; it also sends a
- * destination vector and a dimension number that the handler does not read. The client turns the
+ * destination vector and the number of the dimension it lies in. The client turns the
  * colorizer into an RGB triple and resolves both entities. It then queues
  * EventHandlerCasterFocus.addCasterFocus with two particle actions coloured by that triple: one
  * draws an inward-drifting cloud around the target, and the other draws a column of rings from the
- * target's feet up to its eye height.
+ * target's feet up to its eye height. If the destination is in the client's dimension and the
+ * target is not there yet, the first action also marks it with a single ring and the second draws
+ * a matching column of rings on it.
  */
 package net.norvitra.psiaddon.common.network.Tricks;
 
@@ -39,16 +41,24 @@
      * Passed unchanged as the duration argument to addCasterFocus.
      */
     public double time;
+    /**
+     * x, y and z are the world position, at foot height, where the target arrives.
+     */
     public double x;
     public double y;
     public double z;
     /**
-     * Declared as a double and filled from the constructor argument; handleMessage never reads it.
+     * Dimension of the destination, declared as a double and filled from the constructor argument.
+     * handleMessage draws the destination only if this equals the client world's dimension.
      */
     public double dimId;
 
     public MessageTrickTeleportation() {}
 
+    /**
+     * @param targetVec absolute position the target is sent to, not an offset from where it stands
+     * @param dimId     dimension that targetVec lies in
+     */
     public MessageTrickTeleportation(Entity target, EntityPlayer caster, double time, Vector3 targetVec, double dimId, ItemStack colorizer) {
         this.entityId = target.func_145782_y();
         this.playerId = caster.func_110124_au().toString();
@@ -65,6 +75,9 @@
     @Override
     public IMessage handleMessage(MessageContext context) {
         World world = Psi.proxy.getClientPlayer().func_130014_f_();
+        // Coordinates from another dimension would point at an unrelated spot in this world, so the
+        // destination is drawn only when the dimensions match.
+        boolean destinationInWorld = world.field_73011_w.getDimension() == dimId;
         ItemStack colorizer = new ItemStack(cmp);
         // The default spell colour is used unless the rebuilt stack is non-empty and its item
         // implements ICADColorizer.
@@ -89,6 +102,10 @@
             double zSize = Math.max(1, aBox.field_72334_f - aBox.field_72339_c);
             ClientTicker.addAction(() -> EventHandlerCasterFocus.addCasterFocus(caster, time, true, true
                     , () -> {
+                        // A single ring at foot height marks where the target will arrive, until
+                        // the target is there.
+                        if (destinationInWorld && !isAtDestination(target))
+                            spawnRings(world, x, y, z, 0, r, g, b);
                         // Each run scatters 30 particles on a jittered ellipsoid around the
                         // target's half eye height. Their velocity is 5% of the offset toward that
                         // centre, so they drift inward. Position is read on every run, so the
@@ -107,19 +124,39 @@
                         }
                     },
                     () -> {
-                        // Rings are stacked every 0.25 blocks from the feet to the eye height. An
-                        // eye height of 1.62 gives rings at 0, 0.25, …, 1.5, which is 7 rings.
-                        // Steps of 0.25 add exactly in binary, so the count is exact.
-                        for (double j = 0 ;j <= target.func_70047_e();j+=0.25) {
-                            for (double i = 0; i <= Math.PI * 2; i += Math.PI / 16) {
-                                // Each ring pushes particles outward horizontally at speed 0.1 in
-                                // steps of π/16 around the circle, with no vertical motion.
-                                Psi.proxy.sparkleFX(world, target.field_70165_t, target.field_70163_u + j, target.field_70161_v, r, g, b, (float) (Math.cos(i) * 0.1F), 0F, (float) (Math.sin(i) * 0.1F), 2F, 20);
-                            }
-                        }
+                        spawnRings(world, target.field_70165_t, target.field_70163_u, target.field_70161_v, target.func_70047_e(), r, g, b);
+                        // The destination gets a column of the same height. It is left out when the
+                        // target already stands there, as the two columns would overlap.
+                        if (destinationInWorld && !isAtDestination(target))
+                            spawnRings(world, x, y, z, target.func_70047_e(), r, g, b);
                     }, null));
         }
         // There is no reply, whether or not the target was found.
         return null;
     }
+
+    /**
+     * Tells whether the target is currently less than one block away from the destination.
+     */
+    private boolean isAtDestination(Entity target) {
+        double dx = target.field_70165_t - x;
+        double dy = target.field_70163_u - y;
+        double dz = target.field_70161_v - z;
+        return dx * dx + dy * dy + dz * dz < 1;
+    }
+
+    /**
+     * Draws rings stacked every 0.25 blocks from y up to y + height. A height of 0 gives one ring.
+     */
+    private static void spawnRings(World world, double x, double y, double z, double height, float r, float g, float b) {
+        // A height of 1.62 gives rings at 0, 0.25, …, 1.5, which is 7 rings. Steps of 0.25 add
+        // exactly in binary, so the count is exact.
+        for (double j = 0; j <= height; j += 0.25) {
+            for (double i = 0; i <= Math.PI * 2; i += Math.PI / 16) {
+                // Each ring pushes particles outward horizontally at speed 0.1 in steps of π/16
+                // around the circle, with no vertical motion.
+                Psi.proxy.sparkleFX(world, x, y + j, z, r, g, b, (float) (Math.cos(i) * 0.1F), 0F, (float) (Math.sin(i) * 0.1F), 2F, 20);
+            }
+        }
+    }
 }
